The popup's result handling is hard to follow. `bindData` keeps the outcome in a mutable `iden` that is assigned in several places, and award mode gives it a failure value that means nothing there. The outcome is then tested again further down, through an empty branch, and the tip's visibility is set separately for each outcome. `scheduleDelayedAction` and `onClick` also repeat the same statements in every branch. Please simplify this branching so that each outcome is decided once and is easy to read. Texts, visibility, scheduled tasks, their delays and the popup's public API must stay the same.

`bindData` has three outcomes to present: an award, a passed level and a failed level. The code records this in `var iden = 1`, sets it to 1 again at the end of the award branch, and overwrites it from `passIden` in the other branch. The number only means something in result mode, yet in award mode it holds 1, which is also the value that stands for a failed level. A reader therefore has to combine `awardMode` and `iden` every time to know which outcome is meant.

The cost shows in the `awardList` part. The code there first checks `!awardMode`, and then opens a branch for `iden != DEFAULT_INDEX` whose body is empty, so that the following `else if` can deal with an empty list on a pass. That empty body is correct, because a failure has already scheduled action 3 by then, but it looks like unfinished work. Only a pass does anything in that nest, and the conditions should say so directly.

What the method lacks is one immutable answer to the question "is this a passed level?". I compute `passed` once at the top as `!awardMode` combined with `passIden` being equal to `DEFAULT_INDEX`. The `&&` short-circuits, so `passIden` is still not read in award mode, just as today. The default of 1 stays in the lookup, so a missing `passIden` still counts as a failure.

The tip follows from the same facts. It is hidden for an award, hidden for a pass and shown for a failure, and today that takes three separate `ViewUtils.setVisible` calls. One call with `!awardMode && !passed` covers all three cases. It now runs slightly before the titles are set instead of after them. This should make no difference, because the calls it now precedes only set texts and a text colour, and each path still makes exactly one visibility call on `tvTip`.

I consider an enum with award, passed and failed values, but it is too much for this method. `awardMode` is already a constructor property that callers pass in, and the confirm text "完成" is shared by both result outcomes, so the outer `if (awardMode)` with a nested pass or fail branch still fits the content. A flat three-way `when` would have to repeat the confirm text or move it into another condition. A single boolean removes the confusion without adding a type.

For the list, I return early when `awardData["awardList"]` is not a `List`, since nothing follows the grid setup in that case. After that check, the smart cast holds for the rest of the method, and the local can be a `val`, because it is never reassigned. The pass-only logic becomes one `if (passed)` block: an empty list hides the label and grid, schedules action 1 and returns, and a list with items schedules action 2. The adapter setup then sits at the top level of the method.

Take result mode with `passIden` 0 and an `awardList` of three items. Today `iden` becomes 0, the pass title is set, the empty branch is skipped because `iden` equals `DEFAULT_INDEX`, the list is not empty, action 2 is scheduled and the grid is bound. With the new logic `passed` is true, the tip is hidden, the same title and refresh event follow, action 2 is scheduled and the grid is bound. If the list is empty instead, both versions hide `tvLabel` and `rv`, schedule action 1 and stop before creating an adapter.

Now take result mode with no `passIden` and an `awardList` of one item. Today the default makes `iden` 1, the failure branch shows the tip and schedules action 3, and the empty branch then lets the code fall through to the grid. With the new logic `passed` is false, so the tip is shown, action 3 is scheduled, the `if (passed)` block is skipped and the one item is still bound. A failure with an empty list must also keep binding its empty adapter and must not hide the label, so the emptiness check has to stay inside the pass block.

Award mode needs the same care. `CourseUnitQuestionMainActivity` constructs the popup with `true` for `awardMode`, and that path must keep scheduling action 0 only, whatever the list contains. Because `passed` is always false there, neither action 1 nor action 2 can be reached, even if the award data happens to carry a `passIden` of 0. An empty list in award mode still gets an adapter, as it does now.

`scheduleDelayedAction` is a chain of four comparisons on the same `action` value, and each branch creates a local task only to post it on the next line. A `when (action)` with one line per code expresses the mapping directly. I keep the `postDelayed` call in every branch instead of first selecting a task and a delay and then posting once. The literals 300 and 100 stay next to their tasks, and no common variable types have to be introduced. An unknown code still posts nothing, because the `when` is a statement without an `else`.

`onClick` has two branches, for `R.id.iv_close` and `R.id.tv_confirm`, and both only call `dismiss()`. Listing the two ids on one branch says that they behave alike. I keep the `when` on `v?.id` instead of dismissing unconditionally, so that a null view or any other id still does nothing.

Tests should pin down the mapping from input to effects. The cases worth covering are award mode with and without items, a pass with items, a pass with an empty list, a failure with a list, and a value that is not a list. Each should check the scheduled action, the tip's visibility and whether the grid has an adapter. The pass with a non-list value deserves its own case, because it schedules no action at all, and that has to remain so. The comments that mention `iden`, or that tie the tip to the failure branch, also need rewording so that they describe the simplified flow.

@@ -121,59 +121,51 @@
 
     override fun bindData() {
         MyApplication.getInstance().fetchUserInfo()
-        var iden = 1
-        // Award mode keeps iden at 1 and always schedules action 0 (DelayedTaskRunnable after 300
-        // ms).
+        // passIden only counts in result mode. A missing passIden defaults to 1, which is treated
+        // as a failure.
+        val passed = !awardMode && awardData.getTypedValue("passIden", 1).toInt() == DEFAULT_INDEX
+        // The tip is shown only for a failed level.
+        tvTip?.let { ViewUtils.setVisible(it, !awardMode && !passed) }
+        // Award mode always schedules action 0 (DelayedTaskRunnable after 300 ms).
         if (awardMode) {
             tvTitle?.text = awardData.getTypedValue("awardName", "奖励")
             tvLabel?.text = "获得奖励："
-            tvTip?.let { ViewUtils.setVisible(it, false) }
             scheduleDelayedAction(DEFAULT_INDEX)
-            iden = 1
         } else {
             tvConfirm?.text = "完成"
-            // A missing passIden defaults to 1, which is treated as a failure.
-            iden = awardData.getTypedValue("passIden", 1).toInt()
-            if (iden == DEFAULT_INDEX) {
+            if (passed) {
                 tvTitle?.text = "恭喜您，过关啦！"
                 tvTitle?.let { ViewUtils.setTextColorRes(it, R.color.color_2BD7B7) }
-                tvTip?.let { ViewUtils.setVisible(it, false) }
                 // Only a passed level posts the refresh event.
                 RefreshLevelListEvent(DEFAULT_INDEX).post()
             } else {
                 tvTitle?.text = "闯关失败~"
                 tvTitle?.let { ViewUtils.setTextColorRes(it, R.color.main3) }
                 tvLabel?.text = "提示："
-                tvTip?.let { ViewUtils.setVisible(it, true) }
-                // A failure schedules action 3 (HideControlsRunnable after 300 ms) and shows the
-                // tip text.
+                // A failure schedules action 3 (HideControlsRunnable after 300 ms).
                 scheduleDelayedAction(3)
             }
         }
         // When awardList is not a List, no grid is bound and no further task is scheduled.
-        var awardList = awardData["awardList"]
-        if (awardList is List<*>) {
-            // In result mode, a failure adds nothing more. A pass with an empty list hides the
-            // label and grid, schedules action 1 and returns before any adapter is created. A pass
-            // with items schedules action 2, and those items are shown below; for example, 3 items
-            // fill 2 grid rows.
-            if(!awardMode){
-                if(iden!= DEFAULT_INDEX){
-                }else if (awardList.isEmpty()) {
-                    tvLabel?.let { ViewUtils.setVisible(it, false) }
-                    rv?.let { ViewUtils.setVisible(it, false) }
-                    scheduleDelayedAction(1)
-                    return
-                }else{
-                    scheduleDelayedAction(2)
-                }
-            }
-            val adapter =
-                PassThroughAwardAdapter(awardList as MutableList<Map<String, Any?>>)
-            rv?.layoutManager = GridLayoutManager(context, 2)
-            rv?.addItemDecoration(GridItemDecoration(dpToPx(20)))
-            rv?.adapter = adapter
-        }
+        val awardList = awardData["awardList"]
+        if (awardList !is List<*>) return
+        // A pass with an empty list hides the label and grid, schedules action 1 and returns before
+        // any adapter is created. A pass with items schedules action 2, and those items are shown
+        // below; for example, 3 items fill 2 grid rows.
+        if (passed) {
+            if (awardList.isEmpty()) {
+                tvLabel?.let { ViewUtils.setVisible(it, false) }
+                rv?.let { ViewUtils.setVisible(it, false) }
+                scheduleDelayedAction(1)
+                return
+            }
+            scheduleDelayedAction(2)
+        }
+        val adapter =
+            PassThroughAwardAdapter(awardList as MutableList<Map<String, Any?>>)
+        rv?.layoutManager = GridLayoutManager(context, 2)
+        rv?.addItemDecoration(GridItemDecoration(dpToPx(20)))
+        rv?.adapter = adapter
     }
 
     override fun bindListeners() {
@@ -238,13 +230,7 @@
 
     override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.iv_close -> {
-                    dismiss()
-                }
-
-                R.id.tv_confirm -> {
-                    dismiss()
-                }
+                R.id.iv_close, R.id.tv_confirm -> dismiss()
             }
     }
     /**
@@ -253,18 +239,11 @@
      * ms. Any other code posts nothing. All of them go through k_2.a_5.postDelayed.
      */
     fun scheduleDelayedAction(action:Int) {
-        if(action == DEFAULT_INDEX){
-            val task = DelayedTaskRunnable(this)
-            k_2.a_5.postDelayed(task, 300)
-        }else if (action == 1){
-            val task = SwitchRunnable(this)
-            k_2.a_5.postDelayed(task, 100)
-        }else if(action == 2){
-            val task = FragmentTask(this)
-            k_2.a_5.postDelayed(task, 300)
-        }else if(action == 3){
-            val task = HideControlsRunnable(this)
-            k_2.a_5.postDelayed(task,300)
+        when (action) {
+            DEFAULT_INDEX -> k_2.a_5.postDelayed(DelayedTaskRunnable(this), 300)
+            1 -> k_2.a_5.postDelayed(SwitchRunnable(this), 100)
+            2 -> k_2.a_5.postDelayed(FragmentTask(this), 300)
+            3 -> k_2.a_5.postDelayed(HideControlsRunnable(this), 300)
         }
     }
     companion object{
